A board tile in the liked-boards grid only ever tries the first picture of its board. If that picture cannot be loaded, the spinner keeps turning over an empty square, even when the board has other pictures. A board with no usable picture address is worse: its tile also ignores taps.

Let a tile use the board's other pictures, in order, when earlier ones fail, ignoring blank or repeated entries and stray spaces. When none works, end the spinner, show a plain grey square and still open the board on tap. Refilled tiles should show the spinner again.

The tile gets its picture from the board's media string, which may hold several comma-separated addresses. The present code keeps only the entry before the first comma and hands that single address to Glide. The listener has a real body only for success: onResourceReady hides and stops the spinner, while onLoadFailed just returns false. So one dead address leaves the user looking at an endless spinner, although the board may well have a second picture that would load.

Take "a.jpg,b.jpg" where a.jpg is gone. Today mediaUrl becomes "a.jpg", the load fails, onLoadFailed returns false, and the spinner that was started a few lines earlier is never told to stop. b.jpg is never asked for. What I want instead is that a.jpg fails quietly, b.jpg is requested into the same image view, and the spinner goes away when b.jpg is ready.

The second weakness sits in how the string is cut. With ",b.jpg" the split yields an empty first entry, so Glide is asked to load an empty address while the good one is ignored. With a lone "," Java's split drops the trailing empty strings and returns an empty array, so reading index 0 throws. A null media string throws on contains. In the last two cases control leaves for the outer catch after the spinner has started and before the tag and the tap handling are reached, so a freshly created tile spins forever and does nothing when touched.

I therefore turn the string into a list of usable addresses first. Each entry is trimmed, and blank ones and repeats are dropped, since asking again for an address that has just failed in the same pass gains nothing. ",b.jpg" gives one entry, "a.jpg, b.jpg" gives two clean ones, and both "," and null give an empty list. An ordinary single address without spaces around it comes through as it is, so a healthy board still shows the same first picture as before.

For moving from one address to the next, the obvious idea is to start another load from inside onLoadFailed. I don't want that. Glide does not allow a load to be started on a target from within its own listener callback, so the new load would have to be posted to run later. By the time it runs, the holder may have been recycled or bound to another board, and I would need a marker on the holder to recognise a stale callback.

Such a marker has a trap of its own. When a tile is bound again with an equivalent request, Glide may keep the earlier request and its earlier listener instead of the new one. A listener carrying an old marker would then think itself stale and never stop the spinner. That is a subtle bug to bring in while fixing a spinner that never stops.

Glide's request builder already has the right tool: error can take another request, which runs only when the main one fails. Chaining these keeps the whole sequence inside one load on one target. The file's header says onViewRecycled clears the holder's Glide request, and clearing the target cancels the chain as a whole, whichever address it has reached. No posted work remains and no extra state lives on the holder. The listener captures only the holder and whether its address is the last one, which stay right even if Glide reuses an earlier equivalent request.

The chain has to be built from the back, because each request needs to know its successor. For a.jpg and b.jpg I create the b.jpg request first and give it the grey colour as its error image, then create the a.jpg request with b.jpg's request as its fallback, and load that one. Nothing for b.jpg is fetched unless a.jpg fails, so a healthy grid costs no extra network traffic.

The failure callback runs once for each address that fails, so it must not always end the spinner. If it did, the spinner would vanish after a.jpg fails and the tile would sit blank while b.jpg downloads. I pass in whether the address is the last one and stop the spinner only then. Success stops it from any position. The callback still returns false, so Glide goes on to apply the error image on the final failure.

Once the spinner goes away, a failed tile would otherwise be an invisible hole in the grid, with no hint that a board is there to open. A plain grey square is enough, and the platform's darker_gray colour avoids a new resource file. Passing it as a resource id also keeps two requests for the same pictures comparable, which a freshly created drawable object would not. For an empty list there is no request to carry an error image, so that branch clears any earlier load, sets the same colour directly and stops the spinner.

Spinner handling has one more gap that matters here. Success sets the spinner to GONE, but binding only calls start and never makes it visible again, so a tile bound a second time loads with no sign of progress. With several attempts possible, that wait can be longer. I put both halves on the holder: startLoading makes the spinner visible and starts it, stopLoading hides and stops it. Binding and all the endings then go through the same pair. RotateLoading may animate its stop, so a quick stop followed by a start is worth checking on a device.

The image options stay exactly as they are, including both fitCenter and centerCrop and the disk cache strategy, and every address in the chain gets them. The second picture is therefore cropped to the tile just like the first. I don't cap the number of attempts. A board with many dead addresses on a slow connection can keep its spinner for a while, but it always comes to an end, and any limit would be a guess that might skip the one picture that works.

For callers nothing changes in how the adapter is made: UserProfileActivity passes its activity and the liked-board list to the constructor, and that signature stays put. The error overload taking a request is part of Glide 4, and calling fitCenter straight on the builder suggests the version in the build is probably recent enough to have it, but that deserves a look at the dependency.

A test should pin the string handling first: null, "", "," and " , " give no addresses, ",b.jpg" gives b.jpg, and "a.jpg, b.jpg,a.jpg" gives a.jpg then b.jpg. On the tile itself, a failing first address with a good second must end with the second picture and a hidden spinner, and the spinner must still be visible between the two. When every address fails, or there are none, the tile must be grey with no spinner, and a tap must still open the board. Binding the same holder again must bring the spinner back until the new load ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of board tiles, each a square image loaded with Glide from the first URL in the
- * board's media string, and opens UserTimelineActivity when a tile is tapped. onBindViewHolder
- * reads one board per position, starts the tile's spinner and loads the image, and the Glide
- * listener stops the spinner once the image is ready. The click handler reads the tapped index
+ * board's media string that can be loaded, and opens UserTimelineActivity when a tile is tapped.
+ * onBindViewHolder reads one board per position, starts the tile's spinner and loads the image.
+ * When a URL fails, the next one in the media string is tried; the spinner stops once an image is
+ * ready or the last URL has failed, and a tile left without an image shows a plain grey square.
+ * The click handler reads the tapped index
  * back from the tile layout's tag and passes that index, the whole list and the board's ID to the
  * next screen. onViewRecycled clears a holder's Glide request when RecyclerView takes the holder
  * back.
@@ -29,6 +31,7 @@
 import com.dornetec.gettersetter.BoardGetterSetter;
 import com.dornetec.views.UserTimelineActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -38,6 +41,9 @@
 import java.util.ArrayList;
 
 public class UserLikedBoardGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Fills the tile of a board that has no image that can be loaded.
+    private static final int NO_IMAGE_COLOR = android.R.color.darker_gray;
 
     Activity context;
     ArrayList<BoardGetterSetter> userLikedBoardGetterSetterArrayList;
@@ -76,38 +82,8 @@
             // the exception and leaves the tile unbound.
             final BoardGetterSetter boardGetterSetter = userLikedBoardGetterSetterArrayList.get(position);
 
-            holder.progress_bar.start();
-
-            // Only the first comma-separated entry is loaded, so "a.jpg,b.jpg" gives "a.jpg" and a
-            // URL with no comma is used as is; a null media URL throws on contains and goes to the
-            // outer catch.
-            String mediaUrl = boardGetterSetter.getMediaURL();
-            if (boardGetterSetter.getMediaURL().contains(","))
-                mediaUrl = boardGetterSetter.getMediaURL().split(",")[0];
-
-            // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed image on
-            // disk, so a tile that scrolls back into view can be filled without a new download.
-            Glide
-                    .with(AppController.getContext())
-                    .load(mediaUrl)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progress_bar.setVisibility(View.GONE);
-                            holder.progress_bar.stop();
-                            return false;
-                        }
-                    })
-                    .into(holder.media_img);
+            holder.startLoading();
+            loadBoardImage(holder, getMediaUrls(boardGetterSetter.getMediaURL()));
 
 
             // The tag holds the position at bind time, and the click handler reads the index back
@@ -143,6 +119,70 @@
         }
     }
 
+    // Splits the media string into the URLs worth trying, in their order: "a.jpg, b.jpg" gives
+    // "a.jpg" and "b.jpg". Blank and repeated entries are left out, and a null string gives an
+    // empty list.
+    private static ArrayList<String> getMediaUrls(String mediaString) {
+        ArrayList<String> mediaUrls = new ArrayList<>();
+        if (mediaString == null)
+            return mediaUrls;
+
+        for (String entry : mediaString.split(",")) {
+            String mediaUrl = entry.trim();
+            if (!mediaUrl.isEmpty() && !mediaUrls.contains(mediaUrl))
+                mediaUrls.add(mediaUrl);
+        }
+        return mediaUrls;
+    }
+
+    private void loadBoardImage(EdgeViewHolder holder, ArrayList<String> mediaUrls) {
+        if (mediaUrls.isEmpty()) {
+            // A load left over from an earlier bind must not replace the grey square later.
+            Glide.with(AppController.getContext()).clear(holder.media_img);
+            holder.media_img.setImageResource(NO_IMAGE_COLOR);
+            holder.stopLoading();
+            return;
+        }
+
+        // The chain is built from the last URL to the first, because each request carries the one
+        // to run when it fails. It is a single load for Glide, so clearing the image view cancels
+        // all of it, and a later URL is only fetched after the earlier ones have failed.
+        int lastIndex = mediaUrls.size() - 1;
+        RequestBuilder<Drawable> imageRequest =
+                createImageRequest(holder, mediaUrls.get(lastIndex), true).error(NO_IMAGE_COLOR);
+        for (int i = lastIndex - 1; i >= 0; i--)
+            imageRequest = createImageRequest(holder, mediaUrls.get(i), false).error(imageRequest);
+
+        imageRequest.into(holder.media_img);
+    }
+
+    private RequestBuilder<Drawable> createImageRequest(final EdgeViewHolder holder, String mediaUrl, final boolean isLastUrl) {
+        // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed image on
+        // disk, so a tile that scrolls back into view can be filled without a new download.
+        return Glide
+                .with(AppController.getContext())
+                .load(mediaUrl)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The spinner keeps turning while there is another URL to try.
+                        if (isLastUrl)
+                            holder.stopLoading();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.stopLoading();
+                        return false;
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // The size is read on every call, so the list must not be null.
@@ -177,5 +217,16 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mobileWidth / 3, mobileWidth / 3);
             media_img.setLayoutParams(layoutParams);
         }
+
+        // stopLoading hides the spinner, so a holder that is bound again has to show it first.
+        void startLoading() {
+            progress_bar.setVisibility(View.VISIBLE);
+            progress_bar.start();
+        }
+
+        void stopLoading() {
+            progress_bar.setVisibility(View.GONE);
+            progress_bar.stop();
+        }
     }
 }
